Several readings use -999 to mean "the device could not supply this": maf starts at it, and the sender writes it into catalystTemp and o2SensorVoltage. Consumers have to repeat the literal to tell a missing reading from a real one. The report should name this marker and answer directly whether each reading is present.

Today the only trace of the sentinel in this class is the bare initialiser `maf = -999` and a comment noting that it differs from the other numeric fields. The device side uses the same number as a marker: it sets `catalystTemp = -999` and `o2SensorVoltage = -999.0f` when those readings are unavailable. It also overwrites `maf` with 0.0f or a computed value when it has one. Anything reading a `DeviceData` has to know that -999 is special and compare against the literal itself. That is easy to get wrong, for example by checking only `maf < 0`, and it leaves the meaning undocumented.

I will give the marker a single package-visible name, `UNAVAILABLE`, initialise `maf` from it, and add small availability checks for the three fields that actually carry it. I am not replacing the sentinel with boxed nulls or separate boolean flags. The sender assigns these fields directly and the values appear in the logged text, so the stored values must stay exactly as they are. The constant is an int, so `maf` still starts at -999.0f and the device's literal assignments remain valid. The constant is only a name over the same value.

One subtlety is the float comparison. An int -999 widens exactly to -999.0f, so `maf != UNAVAILABLE` is reliable for the literal the sender stores. `catalystTemp` defaults to 0, not -999, and `o2SensorVoltage` defaults to 0 as well. A report where the sender never touched them therefore counts as having a reading of 0. That is the present behaviour, and I keep it rather than changing any defaults. A test should check that a fresh instance reports `hasMaf()` as false, that it becomes true after `maf = 0.0f`, and that `catalystTemp = -999` and `o2SensorVoltage = -999.0f` each make their check return false.

Two examples. A fresh report logs "maf=-999.0" both now and after the change, and `hasMaf()` returns false. When the sender sets `maf = 0.0f` and later computes `fuelConsumption2` from it, `hasMaf()` returns true and the logged value is unchanged.

@@ -22,9 +22,15 @@
 	protected int engineLoad = 0;
 	protected int engineCoolantTemperature = 0;
 	/**
-	 * Starts at -999 rather than 0, unlike every other numeric field.
+	 * Marks a reading the device could not supply. maf starts with it, and a sender may store it
+	 * in catalystTemp or o2SensorVoltage.
 	 */
-	protected float maf = -999;
+	static final int UNAVAILABLE = -999;
+
+	/**
+	 * Starts at UNAVAILABLE (-999) rather than 0, unlike every other numeric field.
+	 */
+	protected float maf = UNAVAILABLE;
 
 	protected int fuelLevel = 0; // 油量
 	protected float voltage = 0; // 电压
@@ -56,6 +62,21 @@
 	 */
 	protected String extObdKVs = ""; // Obd 命令结果的名值对
 	protected String errorMsg = ""; // 错误信息
+
+	/** Whether maf holds a reading rather than UNAVAILABLE. */
+	boolean hasMaf() {
+		return maf != UNAVAILABLE;
+	}
+
+	/** Whether catalystTemp holds a reading rather than UNAVAILABLE. */
+	boolean hasCatalystTemp() {
+		return catalystTemp != UNAVAILABLE;
+	}
+
+	/** Whether o2SensorVoltage holds a reading rather than UNAVAILABLE. */
+	boolean hasO2SensorVoltage() {
+		return o2SensorVoltage != UNAVAILABLE;
+	}
 
 	@Override
 	public String toString() {
